When a model download fails with a download error, the retry starts at once, so a short network or server outage can use up every try within moments. Retries should wait first, longer after each further failure up to a sensible limit, without blocking a thread.

Right after logging "retry downloadTranslationModel, nextTry = %d", the present code calls manager.downloadTranslationModel with nextTry. Nothing separates the failure from the new attempt, so an outage of a few seconds probably costs all the tries that are allowed. The collector already knows tryCount, and that is enough to decide how long to wait.

I take the wait as 1000L << Math.min(tryCount, 5). With tryCount 0 the present lines restart immediately, while the new ones wait 1000 ms first; with tryCount 2 they wait 4000 ms. A tryCount of 7 gives 32000 ms, because the shift stops at 5, which also keeps the value from overflowing if the allowed number of tries is ever raised. Deriving the wait from tryCount means no extra state has to travel through downloadTranslationModel to the next attempt.

Thread.sleep would hold the collecting thread, so I use the coroutine library's delay. This method is a hand-written suspend function, so something has to carry on after the wait. A ContinuationImpl around the caller's continuation does that: it resumes through the caller's context, starts the download, and either passes suspension on or completes with Unit. The retry gets the caller's own continuation, as it does today. If delay returns without suspending, control falls through to the existing call, so exactly one of the two paths starts the download.

Cancellation during the wait arrives as a failed result; ResultKt.throwOnFailure rethrows it, so no download begins and the caller receives the failure. The status flow is still fetched only when the retry starts. The log line keeps its text but now precedes the wait. A test with virtual time should pin down that no second download starts before 1000 ms for tryCount 0, that the wait stays at 32000 ms from tryCount 5 upwards, and that cancelling midway starts nothing. It still has to be checked that downloadTranslationModel has no wait of its own.

@@ -1,9 +1,12 @@
 package unnamed;
 
 import com.google.common.flogger.LoggingApi;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.FlowCollector;
 
 final class DownloadRetryCollector implements FlowCollector {
@@ -54,6 +57,21 @@
                 "com/google/android/apps/pixel/dcservice/feature/alt/model/SrsgModelManager$downloadTranslationModel$4",
                 "emit", 0x155, "SrsgModelManager.kt"))
             .log("retry downloadTranslationModel, nextTry = %d", nextTry);
+        // Wait before retrying: 1 second on try 0, doubling with each try up to 32 seconds.
+        long delayMillis = 1000L << Math.min(tryCount, 5);
+        // Starts the retry once a suspended wait is over; a cancelled wait is rethrown instead.
+        Continuation afterDelay = new ContinuationImpl(continuation) {
+          @Override
+          protected Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            Object retry = manager.downloadTranslationModel(
+                modelInfo, downloadParams, nextTry, manager.getDownloadStatusFlow(), continuation);
+            return retry == CoroutineSingletons.COROUTINE_SUSPENDED ? retry : Unit.INSTANCE;
+          }
+        };
+        if (DelayKt.delay(delayMillis, afterDelay) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+          return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
         // The retry reuses the same model info and request and a fresh status flow, and its result
         // becomes this emission's result.
         Object object0 = manager.downloadTranslationModel(modelInfo, downloadParams, nextTry, manager.getDownloadStatusFlow(), continuation);
